A service on the services card carries a count that serves only as its badge. Today, if the count in the response is not a usable whole number (an empty string, "99+", a fraction, a number too large for an int, an object), parsing throws and the user loses everything in that response, not just the badge. A bad count should cost that one service its badge: the count reads as absent, and the rest of the service and its neighbours load as usual. Counts that are whole numbers, sent as numbers or as numeric strings, must keep their values.

The count field is a plain Integer with only a SerializedName on it, so Gson reads it with its standard integer handling. That handling is strict. It takes 12 and "12", and it takes null, but for an empty string, for "99+" or for 3.5 it ends in a NumberFormatException, which Gson wraps in a JsonSyntaxException. A boolean, an object or an array in that position fails too, because the reader expects a number there.

The trouble is how far that exception travels. Nothing between the field and the caller of the parser stops it, so the whole parse ends. Services are held in lists, in the card model and in the state built for the profile feed, so one bad count in one element takes its neighbours along. The class comment describes the count as a badge. Losing a badge is a fair price for a bad count; losing the card is not.

The result I want already exists in the type. The field is a nullable Integer and getCount hands it out as it is, so null already means that there is no count to show, and callers probably cope with it since the server can leave the field out. Mapping an unreadable count to null therefore adds no new state for anyone to handle. I prefer it to 0, because 0 is a real value and would claim that the service has nothing pending when in truth we do not know.

The fix has to sit where the value is read. By the time getCount runs, the exception has long been thrown, so a check in the getter or in a constructor cannot help. Declaring the field as a String and parsing it in the getter would avoid the exception for text, but it would still fail on an object or an array, and it would change how the count is written back out. Catching the exception around the whole parse would only hide the lost card. A type adapter attached to this one field with JsonAdapter keeps the field type, the getter and the JSON name, and no other Integer in the program is affected.

Inside the adapter I look at the next token first. Anything that is neither a number nor a string is passed over with skipValue, which consumes a nested object or array completely and leaves the reader at the next field. That matters here because entry can follow count in the same object, and a half-consumed value would break it. JSON null does not get that far, because JsonAdapter wraps the adapter as null-safe by default, and it still gives null. For numbers and strings I take the text with nextString before judging it, so the token is already consumed when the conversion fails and there is no reader state to repair.

The text goes through Double.parseDouble and then a cast to int, and I keep the result only if the two are equal. Every int is exact as a double, so no legitimate count is rounded. This also keeps 3.0 reading as 3, which Gson accepts today. With 3.5 the cast gives 3, which differs from 3.5, so the count is null. With 3000000000 the cast stops at 2147483647, which differs again, so the count is null rather than a wrong huge badge. NaN equals nothing and also ends as null.

Take a service with "count": "" followed by a valid entry. Under the present field the parse throws at the empty string and no service comes back. With the adapter parseDouble rejects the empty string, getCount returns null, and the reader moves on to entry. With "count": 12 both give 12, and with "count": "12" both give 12 as well.

Some things stay strict on purpose. Broken JSON still raises its IOException, since a damaged document is a different problem from an odd value. The id and the type keep their present reading: they say what the service is, and dropping a bad one silently deserves its own decision. Negative whole numbers pass through unchanged, as they do now. Writing hands the Integer to the writer, so a number goes out as a number and a null as a null. One thing to check is whether the app's Gson registers its own Integer adapter, because the annotation on the field takes precedence over it.

A test should parse a list of two services where the first has a bad count, and assert that both arrive, that the first has a null count and its own title, and that the second keeps its number. It should run that for an empty string, "99+", 3.5, 3000000000, true, an object and an array. A second test should pin 12, "12", 3.0, 0, -1, null and a missing count to what they give today, and check that a count of 12 is written out as the number 12.

@@ -2,13 +2,21 @@
 
 import app.card.model.ImageMeta;
 import app.card.model.ProfileServiceType;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
  * One service of the services card: its id and type, a count shown as a badge, and the entry the
- * user sees (icon, title, link).
+ * user sees (icon, title, link). The count only decorates the service: one that cannot be read
+ * leaves the service without a badge and does not fail the card.
  */
 public final class ServiceEntrance {
     @SerializedName("id")
@@ -18,6 +26,7 @@
     private final ProfileServiceType type;
 
     @SerializedName("count")
+    @JsonAdapter(CountAdapter.class)
     private final Integer count;
 
     @SerializedName("entry")
@@ -43,12 +52,50 @@
         return this.type;
     }
 
+    /** The number for the badge; null if the server sent none, or sent something that is no int. */
     public final Integer getCount() {
         return this.count;
     }
 
     public final Entry getEntry() {
         return this.entry != null ? this.entry : new Entry();
+    }
+
+    /**
+     * Reads the count so that a value that is no int gives null instead of ending the whole parse.
+     * Whole numbers are accepted both as numbers and as strings.
+     */
+    static final class CountAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                // null, a boolean, an object or an array: step over all of it to the next field
+                in.skipValue();
+                return null;
+            }
+            return toCount(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static Integer toCount(String raw) {
+            double number;
+            try {
+                number = Double.parseDouble(raw);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            int count = (int) number;
+            // A fraction or a number outside the int range does not survive the cast
+            if (count != number) {
+                return null;
+            }
+            return count;
+        }
     }
 
     /** What the service shows and where it leads. */
